Order amounts can reach the backend in exponent notation. The payment flow fills the amount with String.valueOf of the product price, so a price of ten million or more, common in currencies with large nominal values, arrives as "1.0E7", and a tiny price as "1.0E-4". The order request stores that text unchanged, and a backend expecting a plain decimal amount may reject it or misread it. Amounts set on the request should always be plain decimal digits. Text that is already plain, or that is not a number at all, must stay exactly as passed.

RequestCreateOrder is a bag of fields with plain setters. The amount, money, is a String, and its comment says that nothing parses or rounds it. The field holds whatever the caller hands to setMoney, character for character, and that is what goes into the create-order request.

As far as I know of the program, the payment helper builds the value as String.valueOf(channelPayInfo.getProductPrice()). The price is probably a double. Java writes a double in exponent notation once its magnitude reaches 10^7 or drops below 10^-3. A price of 10000000 becomes "1.0E7", a price of 12500000 becomes "1.25E7", and 0.0001 becomes "1.0E-4". Below ten million the text is already plain: 6.0 becomes "6.0" and 0.5 becomes "0.5". So the bug stays hidden in most stores and shows up only for high-denomination currencies or odd test prices. For those, the order carries a string that a backend reading a decimal amount will probably reject or misparse.

I could change the caller to format the price before calling setMoney. But the request object is where the order's wire values take shape, and any other code that sets an amount from a double would hit the same trap. Fixing it in setMoney covers every path at once. I also considered an overload that takes a double. That would leave the existing String call, which is the one actually used, still broken, and it would need callers to change. Normalising inside setMoney fixes today's call without touching it.

The normalisation has to be narrow. The comment promises that an amount such as "6.00" is kept as written, and a backend may well depend on the exact text it gets for ordinary prices. So I only act when the text contains an exponent marker, 'E' or 'e'. Everything else passes through untouched: null, "6.00", "6.0", "0.5" and any non-numeric string. In the exponent case I parse with BigDecimal, which reads "1.0E7" exactly without going through binary floating point, and write it back with toPlainString. No digits are invented or lost.

One detail is the artificial ".0" that String.valueOf leaves in a whole-number mantissa. new BigDecimal("1.0E-4").toPlainString() gives "0.00010", a trailing zero that no caller meant. Calling stripTrailingZeros first removes that noise: "1.0E-4" becomes "0.0001" and "1.0E7" becomes "10000000". Stripping is safe here because the value has already passed through exponent notation, so there was no deliberate scale to keep. Plain inputs never reach this step, so "6.00" keeps its two decimals. Zero is never written in exponent form by String.valueOf, so the old quirk of stripTrailingZeros with zero does not arise from the real caller.

Text that contains an 'e' but is not a number must not throw out of a setter that has never thrown before. BigDecimal raises NumberFormatException for such input, and I catch it and keep the original string. "Infinity" and "NaN", which String.valueOf can also produce, contain no 'e' or 'E' and so pass through unchanged, as they do today. I trim only for the parse. If parsing fails, the original untrimmed string is stored, so nothing else about the value changes.

Null needs one check in the helper. Today setMoney(null) stores null, and it must keep doing so. It is not a guard added for its own sake; it keeps the existing result.

Taking the two example prices: with the present lines, String.valueOf(10000000.0) is stored as "1.0E7", and with the new lines it is stored as "10000000". String.valueOf(6.0) is stored as "6.0" both before and after. The setter's signature and the field name stay as they are, so anything that serialises the fields by name still sees money as a String under the same key.

Two comments become false and need mending: the field comment on money, which says nothing parses it, and the header, which says every setter is plain with no checks and all formatting is left to the caller. Both should now say that setMoney converts exponent notation to plain digits and leaves all other text alone. The change needs an import of java.math.BigDecimal, which is in the standard library and available on Android.

A test should pin down several cases. "1.0E7" and "1.25E7" should come out as "10000000" and "12500000". "1.0E-4" should come out as "0.0001". "6.00", "6.0", null, "Infinity" and a word like "free" should come out exactly as passed. Since the class has no getters, the test would read the field through whatever serialiser the request path uses, or by reflection.

@@ -1,12 +1,15 @@
 /*
- * Collects the fields of an order-creation request, each set by a plain setter with no checks and
- * no getters. Every field but productType is a String, so amounts, counts and versions travel as
- * text and any parsing or formatting is left to the caller. Unset strings stay null and
+ * Collects the fields of an order-creation request, each set by a setter and none read back by a
+ * getter. Every field but productType is a String, so amounts, counts and versions travel as
+ * text. Apart from the amount, which setMoney turns from exponent notation into plain digits, any
+ * parsing or formatting is left to the caller. Unset strings stay null and
  * productType stays 0. Field names mix snake_case (game_extra, game_type, channel_version) with
  * camelCase, and each name stands as written, so code that turns fields into keys by name sees
  * them exactly so.
  */
 package com.drateno.android.sdk.ops.payment;
+
+import java.math.BigDecimal;
 
 /**
  * Request to create an order at the backend; productType is the product's isRepeated.
@@ -15,8 +18,10 @@
     private String orderId;
     private String itemId;
     /**
-     * The amount as text, in whatever format the caller passes, such as "6.00"; nothing here
-     * parses or rounds it.
+     * The amount as text, such as "6.00". A value in exponent notation, as String.valueOf gives
+     * for a double of 1.0E7 or more or below 1.0E-3, is stored as plain digits ("1.0E7" becomes
+     * "10000000"); any other text, including null, is kept exactly as passed. Nothing here
+     * rounds it.
      */
     private String money;
     /**
@@ -69,7 +74,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = toPlainAmount(money);
     }
 
     public void setGame_extra(String game_extra) {
@@ -179,4 +184,25 @@
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Writes an amount given in exponent notation as plain decimal digits, dropping the trailing
+     * zeros that exponent notation brings along ("1.0E-4" becomes "0.0001"). Text without an
+     * exponent marker, text that is not a number, and null are returned unchanged, so an amount
+     * such as "6.00" keeps its exact form.
+     */
+    private static String toPlainAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
